Storing a stage fails outright when its description, name or map outline is too long. The stored record writes each text with a length limit of 65535 encoded bytes, and anything longer makes the whole record fail, so the stage never reaches the store. A feed with a very detailed stage polygon or a long description therefore loses that stage. Such a stage should still be stored: shorten an oversized text to what fits, cut the outline back to whole points, and keep the record layout exactly as it is today.

toBytes builds the record by writing key and recordId as ints, then name and description with writeUTF, then code as an int, and finally the polygon with writeUTF(getLocation()). writeUTF stores a two-byte length in front of the text and refuses any string whose modified UTF-8 form is longer than 65535 bytes. In that case it throws UTFDataFormatException, an IOException. So toBytes passes the failure on, and DataStore, which calls s.toBytes() before it stores the record, probably never stores that stage at all.

This limit is easy to reach from feed data. Every point in the location string takes a few digits for x, a comma, a few digits for y and a semicolon. A finely traced stage outline of several thousand points can pass 64 KB. A description made of accented or non-Latin text takes two or three bytes per character, so around 22,000 CJK characters are enough. Nothing in the class limits either value: setLocation accepts any number of pairs, and ContentLoader sets name and description straight from the parser.

The record layout must not change, because DataStore.readStage reads these fields back with readInt and readUTF in that order, and stored records already exist in that form. Switching to a length-prefixed byte array or splitting the text into chunks would break every stored stage. The fix therefore works at the point of writing. Each string still goes through writeUTF, but first it is cut to the longest prefix that fits. A text that fits today comes through unchanged, so every record that stores successfully now keeps exactly the same bytes.

To find the prefix I count bytes the way writeUTF does. Characters from 0x0001 to 0x007F take one byte. Characters above 0x07FF take three. Everything else, including U+0000, takes two. I walk the string, add up the bytes, and stop at the first character that would go past 65535. If the character just before the cut is a high surrogate (0xD800 to 0xDBFF), I step back one more, so the stored text does not end in half a pair. I write the range check by hand rather than call Character.isHighSurrogate, because the code uses StringBuffer, new Integer and RMS records and probably targets a small Java profile that lacks that method.

A plain prefix is fine for name and description, but not for the location. Cutting "…;120,45;121,4" in the middle of a number would store a point that was never in the feed. setLocation would then parse 4 as a y coordinate and quietly move a vertex. So the location gets one more step. If the cut lands exactly before a ';', the prefix already ends on a whole pair and is kept. Otherwise it is cut back to its last ';', so only whole "x,y" pairs remain. If there is no ';' at all, which would mean one absurdly long pair, the location becomes empty, and setLocation already reads that as no points. The location text is only ASCII digits, minus signs, commas and semicolons, so there its byte count equals its length.

Take a description of 40000 copies of 'é'. Today that is 80000 bytes, writeUTF throws, and toBytes fails. With the new code each character counts 2. After 32767 characters the total is 65534, and the next one would make 65536, so the stored description is the first 32767 characters, 65534 bytes. Now take a location of 7000 pairs like "1234,5678", which is 9 characters plus a separator each, about 69999 characters. Today it throws. The new code stops the prefix at 65535 characters. That position falls inside a pair, so the text is cut back to the semicolon before it, and the last few hundred points are dropped. Readback then gives a polygon with fewer points but correct ones. Short inputs such as "10,20;30,40" pass through unchanged.

Callers see one difference. toBytes no longer throws for oversized stages, and the stored stage can hold a shortened description, name or outline. Nothing else changes: the in-memory fields and getLocation still return the full values, and only the bytes written are trimmed. The doc comment on toBytes describes the layout. I extend it to say that over-long texts are shortened, so it stays accurate. The limit goes in a named constant beside the fields, so the number is not scattered through the code.

I do not cap the text in setLocation or when the fields are assigned. The limit belongs to the storage encoding, not to the stage itself, and ContentLoader and the map view may still use the full values in memory before anything is stored. The two helpers stay private and static, because they depend only on their argument.

A test should check a few cases. A short ASCII name produces the same bytes as before. A description of exactly 65535 one-byte characters is kept whole, and one more character drops it to 65535. For a string of three-byte characters, the cut falls on a whole character. A surrogate pair on the boundary is dropped as a unit. A long location reads back through setLocation as whole pairs equal to the first points of the original. And a record built from oversized values can be read by DataStore.readStage without error.

@@ -29,6 +29,9 @@
 
     /** Polygon on the map: y coordinates. */
     public int[] coordY = new int[0];
+
+    /** Longest text one writeUTF accepts: 65535 bytes of modified UTF-8. */
+    private static final int MAX_UTF_BYTES = 65535;
 
     /** Parses "x,y;x,y;..."; an empty or malformed text leaves fewer (or no) points. */
     public final void setLocation(String coords) {
@@ -70,18 +73,56 @@
         return buf.toString();
     }
 
-    /** Record layout, read back by DataStore.readStage: key, recordId, name, description, code, location. */
+    /**
+     * Record layout, read back by DataStore.readStage: key, recordId, name, description, code, location.
+     * A text too long for writeUTF is shortened to fit; the location keeps only whole "x,y" pairs.
+     */
     public final byte[] toBytes() throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
         dos.writeInt(key);
         dos.writeInt(recordId);
-        dos.writeUTF(name == null ? "" : name);
-        dos.writeUTF(description == null ? "" : description);
+        dos.writeUTF(fitUtf(name == null ? "" : name));
+        dos.writeUTF(fitUtf(description == null ? "" : description));
         dos.writeInt(code);
-        dos.writeUTF(getLocation());
+        dos.writeUTF(fitLocation(getLocation()));
         dos.close();
         bos.close();
         return bos.toByteArray();
     }
+
+    /** The longest prefix of text whose modified UTF-8 form fits in one writeUTF. */
+    private static String fitUtf(String text) {
+        int bytes = 0;
+        int len = text.length();
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                bytes += 1;
+            } else if (c > 0x07FF) {
+                bytes += 3;
+            } else {
+                bytes += 2;
+            }
+            if (bytes > MAX_UTF_BYTES) {
+                int end = i;
+                if (end > 0 && text.charAt(end - 1) >= '\uD800' && text.charAt(end - 1) <= '\uDBFF') {
+                    end--;
+                }
+                return text.substring(0, end);
+            }
+        }
+        return text;
+    }
+
+    /** The location cut back to whole "x,y" pairs so that it fits in one writeUTF. */
+    private static String fitLocation(String location) {
+        String fitted = fitUtf(location);
+        if (fitted.length() == location.length()
+                || location.charAt(fitted.length()) == ';') {
+            return fitted;
+        }
+        int cut = fitted.lastIndexOf(';');
+        return cut < 0 ? "" : fitted.substring(0, cut);
+    }
 }
